The password reset form reads its fields inconsistently between the two steps. The code request sends the username trimmed, but the password change sends the username and the one-time code exactly as typed. A stray space, which keyboards and autofill often add, means the code is issued for one username and then submitted for another, or the code arrives with a space the server will not expect, and the reset fails. Both steps should send the same trimmed username, the code should be trimmed too, and passwords should still go exactly as typed.

The screen has two requests that must agree on who the user is. `getOtp()` builds an `OTPPayload` from `tv_username.getText().toString().trim()`, so the code is issued for the trimmed name. `signup()` builds a `ForgotPasswordPayload` from `tv_username.getText().toString()` and `tv_otp.getText().toString()`, untrimmed. Its own doc comment says so: spaces around the code or passwords reach the server as typed. The validation in between, `validate()`, tests the username and code for emptiness on their trimmed text. So "alice " passes validation, and the payload that is sent is not the value that was checked.

Take a concrete case. The user types "alice " with a trailing space from a keyboard suggestion and requests a code. The request carries "alice". The code arrives, and the user pastes " 482913" with a leading space from the message. Today the change request carries username "alice " and otp " 482913". Whether the server tolerates that depends on its matching. Most likely it compares the code and the account name literally, so the reset is refused even though everything the user did was right. With the fix the change request carries "alice" and "482913", the same username the code was issued for.

Passwords are a different matter, and I want to keep them out of this. Spaces can be legitimate password characters. Silently trimming them would set a password other than the one the user typed, and they could not log in with it afterwards. The current handling of passwords is also internally consistent. The emptiness checks reject whitespace-only input, the match test compares the raw strings, and the raw strings are what get sent, so what is compared is what is stored. Only the username and the code have the mismatch, and only they get trimmed.

The fix I prefer reads each field in exactly one place. Sprinkling `.trim()` onto the two `setUsername`/`setOtp` calls in `signup()` would be smaller, but it keeps the same split that caused this. `validate()`, `validateOtp()`, `getOtp()` and `signup()` would each still decide for themselves how to read the text, and the next edit could drift again. So I am adding small private accessors: one each for the trimmed username and the trimmed code, and one each for the raw password and confirmation. Validation and both payloads then go through them, and "what is checked" and "what is sent" become the same expression by construction.

Keeping those accessors private matters. Other parts of the program reach this activity only by launching it: the login screen and the dashboard fragment both build an `Intent` for `ForgotPassword`. Nothing outside depends on how the fields are read. The public methods `getOtp()`, `validateOtp()`, `validate()`, `signup()` and the click handlers keep their signatures and return values. The accessor names must not collide with the existing `getOtp()` / `getOtp(View)` overloads, so I am avoiding a `get` prefix for them.

For validation, the username and code checks become emptiness tests on the accessor values, which are already trimmed. The password and confirmation checks still call `.trim()` for the emptiness test only, and the match test compares the raw accessor values exactly as before. All the toast texts stay as they are: "Please enter username", "Please enter the OTP" and the rest, including the different wording in `validateOtp()`. The order of checks and the first-problem-wins behaviour stay too.

Two doc comments become false and need rewriting. The one on `validate()` speaks of emptiness being tested on trimmed text while the match compares raw text. That is still true for passwords, but it now has to say that the username and code are checked in the same trimmed form in which they are sent. The one on `signup()` says that spaces around the code reach the server as typed. After the change that holds only for the two password fields, and the comment should say the username matches the one the code was requested for.

A few edge cases. Whitespace inside a username or code, such as "ali ce", is left alone. Trimming only removes leading and trailing whitespace, and internal spaces are too unusual to second-guess here. A code made only of spaces was already rejected by `validate()` and still is. A username that differs from the one the code was requested for because the user edited the field in between is not something this change tries to detect. That would need the screen to remember the earlier request, and it is a separate concern from the trimming mismatch. The logged JSON in `getOtp()` shows the same value as before, because the accessor returns the same trimmed string.

For tests, the important properties are these. With " bob " in the username field and " 1234 " in the code field, both the code request payload and the change payload should carry "bob", and the change payload should carry "1234". A password of " pw " with a confirmation of " pw " should pass validation and be sent as " pw ". A password of "pw" with a confirmation of "pw " should still fail with the mismatch warning. Whitespace-only username, code, password or confirmation should each still stop at their own warning.

No import is needed. `CommonUtils.isNonEmpty`, `showToasty` and the payload setters are already used in this form, and the accessors only call `getText().toString()` and `trim()` on the existing `EditText` fields.

@@ -111,13 +111,40 @@
     }
 
     /**
+     * The username exactly as both requests send it and as validation checks it: surrounding
+     * whitespace is never part of an account name, so the code request and the password change
+     * always agree on it.
+     */
+    private String enteredUsername() {
+        return tv_username.getText().toString().trim();
+    }
+
+    /**
+     * The one-time code as validated and sent; surrounding whitespace from pasting is dropped.
+     */
+    private String enteredOtp() {
+        return tv_otp.getText().toString().trim();
+    }
+
+    /**
+     * Passwords are read as typed: spaces may be part of them, so they are never trimmed here.
+     */
+    private String enteredPassword() {
+        return tv_password.getText().toString();
+    }
+
+    private String enteredConfirm() {
+        return tv_confirm.getText().toString();
+    }
+
+    /**
      * Sends only the trimmed username together with the auth value from UtilPref; otpListener
      * receives the outcome.
      */
     public void getOtp() {
 
         OTPPayload payload = new OTPPayload();
-        payload.setUsername(tv_username.getText().toString().trim());
+        payload.setUsername(enteredUsername());
         Log.d(TAG, "getOtp: " + new Gson().toJson(payload));
         Call<JsonObject> otp = apiInterface.getOtp(UtilPref.getAuth(this), payload);
         apiRequest.request(otp, otpListener);
@@ -129,7 +156,7 @@
      */
     public boolean validateOtp() {
 
-        if (!CommonUtils.isNonEmpty(tv_username.getText().toString().trim())) {
+        if (!CommonUtils.isNonEmpty(enteredUsername())) {
             CommonUtils.showToasty(this, "Please enter the username", "warning");
             return false;
         }
@@ -140,24 +167,25 @@
 
     /**
      * Checks fields in order and returns at the first problem, so only one warning shows.
-     * Emptiness is tested on trimmed text but the match test compares raw text, so "abc " and
-     * "abc" count as different.
+     * Username and code are checked in the same trimmed form in which they are sent. Password
+     * emptiness is tested on trimmed text but the match test compares the raw text that is sent,
+     * so "abc " and "abc" count as different.
      */
     public boolean validate() {
 
-        if (!CommonUtils.isNonEmpty(tv_username.getText().toString().trim())) {
+        if (!CommonUtils.isNonEmpty(enteredUsername())) {
             CommonUtils.showToasty(this, "Please enter username", "warning");
             return false;
-        } else if (!CommonUtils.isNonEmpty(tv_otp.getText().toString().trim())) {
+        } else if (!CommonUtils.isNonEmpty(enteredOtp())) {
             CommonUtils.showToasty(this, "Please enter the OTP", "warning");
             return false;
-        } else if (!CommonUtils.isNonEmpty(tv_password.getText().toString().trim())) {
+        } else if (!CommonUtils.isNonEmpty(enteredPassword().trim())) {
             CommonUtils.showToasty(this, "Please enter the Password", "warning");
             return false;
-        } else if (!CommonUtils.isNonEmpty(tv_confirm.getText().toString().trim())) {
+        } else if (!CommonUtils.isNonEmpty(enteredConfirm().trim())) {
             CommonUtils.showToasty(this, "Please enter the Confirm Password", "warning");
             return false;
-        } else if (!tv_confirm.getText().toString().equals(tv_password.getText().toString())) {
+        } else if (!enteredConfirm().equals(enteredPassword())) {
             CommonUtils.showToasty(this, "Password and Confirm Password dont match", "warning");
             return false;
         }
@@ -167,15 +195,15 @@
     }
 
     /**
-     * Sends the field values untrimmed, so spaces around the code or passwords reach the server as
-     * typed; fetchDataListener receives the reply.
+     * Sends the username and code trimmed, so the username matches the one the code was requested
+     * for; the passwords reach the server as typed. fetchDataListener receives the reply.
      */
     public void signup() {
         ForgotPasswordPayload payload = new ForgotPasswordPayload();
-        payload.setUsername(tv_username.getText().toString());
-        payload.setOtp(tv_otp.getText().toString());
-        payload.setPassword(tv_password.getText().toString());
-        payload.setConfirm_password(tv_confirm.getText().toString());
+        payload.setUsername(enteredUsername());
+        payload.setOtp(enteredOtp());
+        payload.setPassword(enteredPassword());
+        payload.setConfirm_password(enteredConfirm());
 
         Call<JsonObject> call = apiInterface.changePassword(UtilPref.getAuth(this), payload);
         apiRequest.request(call, fetchDataListener);
